The battery effect (kind 1) builds its receiver registration inline, and it is the hardest part of this class to follow. It is a nested permission and app-op check that exits through a labeled break and keeps its outcome in bare numbers such as -1, -2, 0, 1 and 4. Before API 33 the rules for when registration throws are buried several levels deep. The effect itself (register, fill the state from the sticky intent, return the dispose callback) gets lost among them.

The registration and the own-permission check should be separate, readable steps with named outcomes. Behaviour must stay exactly the same on every API level, including the exception text.

Today the kind 1 branch does everything in one place. It creates the IntentReceiver for batteryState and a BATTERY_CHANGED filter, then reads Build.VERSION.SDK_INT into sdkInt. On 33 and above it calls the five-argument registerReceiver with a null permission, a null scheduler and the flag 4.

Below 33 it builds the package name plus ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" and seeds permissionResult with -1. It then enters a labeled block, permissionCheck. Inside, it consults checkPermission and AppOpsManager.permissionToOp. It may fall back to getPackagesForUid when the package name is null, and it picks one of three ways to read an op mode. At the end it folds the op mode into 0 or -2. A non-zero result throws a RuntimeException with the "is required by your application to receive broadcasts" message. Otherwise the four-argument registerReceiver is called with that permission.

The trouble is shape, not outcome. The effect's real job sits on either side of roughly seventy lines of permission plumbing: register, then fill batteryState from the sticky intent, then hand back the DisposeCallback. The plumbing reads its results through a single mutable local and a labeled break. To learn when -1 survives, a reader has to trace the break out of the getPackagesForUid branch and notice that the checkPermission guard simply skips the whole block.

The op modes are also bare numbers. The missing-manager fallback of 1 and the "anything but 0" test are only explained by comments. A reviewer cannot check them against the platform constants without memorising what each number means.

I want to lift this into two static helpers so that each answers one question. The first registers a receiver that only this app may send to and returns the sticky intent. It decides between the API 33 path and the permission-guarded path, and it throws when the permission is not held. The second computes the own-permission result with early returns: denied when checkPermission denies, granted when there is no op, denied when no package can be found, and otherwise granted or app-op-denied by the op mode. A third small helper reads the op mode itself, because the three-way choice between noteProxyOpNoThrow and the two checkOpNoThrow calls is the densest part. It reads best with early returns too.

The results get names. I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED for 0 and -1, AppOpsManager.MODE_ALLOWED for 0 and MODE_IGNORED for 1. These are platform constants with exactly those values, so comparisons against them mean the same as before. The -2 result and the flag 4 have no platform name I want to depend on at the API levels this code must compile against, so each becomes a private constant in this class. The only new imports are BroadcastReceiver, for the helper's parameter type, and PackageManager.

The code itself suggests other routes. One is to split invoke into one private method per kind. That would make the same point for every branch, but it moves some eighty lines that have no structural problem: kinds 0, 2, 3, 4 and the default are short and flat already. Another is to keep the inline block and only swap the magic numbers for constants. That leaves the labeled break and the single mutable result in place, and those are what make the flow hard to read. Extracting just the registration targets the one tangled region and nothing else.

Behaviour has to match call for call, so I compare the flows carefully. In the old code a checkPermission result other than -1 enters the block. The new code returns PERMISSION_DENIED only when the result equals PERMISSION_DENIED, which is -1, so the same values go on. When permissionToOp gives null, the old result is 0 and the new helper returns PERMISSION_GRANTED.

When the package name is null and getPackagesForUid gives null or an empty array, the old break leaves -1 in place. The new helper returns PERMISSION_DENIED. Otherwise the first package is taken in both versions.

The op-mode rules carry over the same way. The "own package" test compares Process.myUid() against the uid and context.getPackageName() against the package name. It stays as written, including the case where getPackageName was null and a package came from getPackagesForUid, which makes Objects.equals false and sends the check to noteProxyOpNoThrow. Below API 29 the check also goes to noteProxyOpNoThrow, exactly as the old else branches did.

On 29 and above, a missing AppOpsManager gives 1, which is MODE_IGNORED. The old code never reached T0.a.a in that case, and neither does the new code. If the check for Binder.getCallingUid() is not allowed, its mode is returned unchanged. Only an allowed first check leads to the second checkOpNoThrow for this uid with the package from T0.a.a, as before. Any mode other than MODE_ALLOWED then maps to -2.

The registration helper reads Build.VERSION.SDK_INT itself instead of receiving the captured sdkInt. That is the same value for the life of the process. On 33 and above it makes the identical five-argument call with null, null and 4. Below 33 the exception message is built from the same pieces, so the text is unchanged. The permission-guarded four-argument call is also unchanged.

Two worked examples show the old and new flows agree. Below API 33, suppose checkPermission returns -1. The old code skips the block, permissionResult stays -1, and the RuntimeException is thrown. The new checkOwnPermission returns PERMISSION_DENIED, which is -1 and not PERMISSION_GRANTED, so the same exception with the same text is thrown.

In the second example, checkPermission grants and the permission maps to an op. On API 29 or later the check for the calling uid returns 1. The old code sets opMode to 1, skips the second check and ends with -2. The new checkOpMode returns 1 at once, checkOwnPermission maps it to PERMISSION_DENIED_APP_OP (-2), and registration throws as before. On API 34 neither version touches the permission path; both register with flag 4.

Several things stay as they are: the sticky-broadcast comment, the updateBatteryState call and the DisposeCallback with 7 after the region. The comments that explained the -1/-2 results, the API 29 double check and the missing-manager fallback move into the helpers' doc comments. That way none of them is left describing code that is no longer next to it.

SensorCardContent and ScanSupport use kinds 0, 2 and 3, which this does not touch. Constructors, fields and the invoke signature are unchanged, so nothing outside the class needs to change.

Tests should pin the registration paths: the five-argument call with flag 4 on API 33 and above, and the four-argument call with the derived permission below it. Below 33, an ungranted permission and a non-allowed op mode should each throw the same message. A null package name with no packages for the uid should also throw. A missing AppOpsManager on API 29 or later should be treated as denied. Finally, batteryState should be filled from the returned sticky intent on both paths.

@@ -14,9 +14,11 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.view.Window;
@@ -36,6 +38,12 @@
     public final int kind;
     public final Object target;
     public final Object source;
+
+    // Registration flag for receivers that only this app may send to, used from API 33.
+    private static final int RECEIVER_NOT_EXPORTED_FLAG = 4;
+
+    // Own-permission result when the permission is held but its app op is not allowed.
+    private static final int PERMISSION_DENIED_APP_OP = -2;
 
     public StateCallback(Object target, int kind, Object source) {
         this.kind = kind;
@@ -86,79 +94,8 @@
                 MutableState batteryState = (MutableState) this.target;
                 IntentReceiver batteryReceiver = new IntentReceiver(batteryState);
                 IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-                int sdkInt = Build.VERSION.SDK_INT;
                 Context context = (Context) this.source;
-                Intent batteryIntent;
-                // On API 33 and above, registration uses the five-argument overload with flag 4
-                // and skips the permission check below.
-                if (sdkInt >= 33) {
-                    batteryIntent = context.registerReceiver(batteryReceiver, intentFilter, null, null, 4);
-                } else {
-                    // Before API 33 the receiver is guarded by the app's own non-exported permission, which must be held
-                    String permission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-                    int myPid = android.os.Process.myPid();
-                    int myUid = android.os.Process.myUid();
-                    String packageName = context.getPackageName();
-                    int checkPermission = context.checkPermission(permission, myPid, myUid);
-                    // permissionResult stays -1 when checkPermission returns -1 or no package is
-                    // found for the uid. Breaking out of permissionCheck skips the op checks.
-                    int permissionResult = -1;
-                    permissionCheck: {
-                        if (checkPermission != -1) {
-                            String op = AppOpsManager.permissionToOp(permission);
-                            // When the permission has no app op, the result is 0 at once.
-                            // Otherwise any op mode other than 0 gives -2.
-                            if (op != null) {
-                                if (packageName == null) {
-                                    String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
-                                    if (packagesForUid == null || packagesForUid.length <= 0) {
-                                        break permissionCheck;
-                                    }
-                                    packageName = packagesForUid[0];
-                                }
-                                int currentUid = android.os.Process.myUid();
-                                String currentPackageName = context.getPackageName();
-                                int opMode;
-                                if (currentUid == myUid && Objects.equals(currentPackageName, packageName)) {
-                                    // On API 29 and above, the op is first checked for
-                                    // Binder.getCallingUid(). Only if that allows it is it checked
-                                    // again for this uid with the package from T0.a.a. A missing
-                                    // AppOpsManager counts as mode 1, which means denied.
-                                    if (sdkInt >= 29) {
-                                        AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-                                        int callingUid = Binder.getCallingUid();
-                                        if (appOpsManager == null) {
-                                            opMode = 1;
-                                        } else {
-                                            opMode = appOpsManager.checkOpNoThrow(op, callingUid, packageName);
-                                        }
-                                        if (opMode == 0) {
-                                            String opPackageName = T0.a.a(context);
-                                            opMode = appOpsManager != null ? appOpsManager.checkOpNoThrow(op, myUid, opPackageName) : 1;
-                                        }
-                                    } else {
-                                        opMode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
-                                    }
-                                } else {
-                                    opMode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
-                                }
-                                if (opMode != 0) {
-                                    permissionResult = -2;
-                                } else {
-                                    permissionResult = 0;
-                                }
-                            } else {
-                                permissionResult = 0;
-                            }
-                        }
-                    }
-                    // A result of -1 or -2 throws instead of registering the receiver.
-                    if (permissionResult != 0) {
-                        throw new RuntimeException("Permission " + permission
-                                + " is required by your application to receive broadcasts, please add it to your manifest");
-                    }
-                    batteryIntent = context.registerReceiver(batteryReceiver, intentFilter, permission, null);
-                }
+                Intent batteryIntent = registerNotExportedReceiver(context, batteryReceiver, intentFilter);
                 // BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the latest
                 // battery intent and batteryState is filled at once rather than at the next
                 // change.
@@ -228,4 +165,72 @@
                 return new ScreenBrightnessSetter(window, screenBrightness);
         }
     }
+
+    /**
+     * Registers a receiver that only this app may send to and returns the sticky intent, if any.
+     * On API 33 and above the five-argument overload with flag 4 is used and no permission is
+     * checked. Before API 33 the receiver is guarded by the app's own non-exported permission,
+     * which must be held; otherwise a RuntimeException is thrown instead of registering.
+     */
+    private static Intent registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return context.registerReceiver(receiver, filter, null, null, RECEIVER_NOT_EXPORTED_FLAG);
+        }
+        String permission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+        if (checkOwnPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            throw new RuntimeException("Permission " + permission
+                    + " is required by your application to receive broadcasts, please add it to your manifest");
+        }
+        return context.registerReceiver(receiver, filter, permission, null);
+    }
+
+    /**
+     * Returns PERMISSION_DENIED when checkPermission denies the permission or no package is found
+     * for this uid, and PERMISSION_GRANTED at once when the permission has no app op. Otherwise
+     * the op mode decides: MODE_ALLOWED grants, and any other mode gives PERMISSION_DENIED_APP_OP.
+     */
+    private static int checkOwnPermission(Context context, String permission) {
+        int myPid = android.os.Process.myPid();
+        int myUid = android.os.Process.myUid();
+        if (context.checkPermission(permission, myPid, myUid) == PackageManager.PERMISSION_DENIED) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        String packageName = context.getPackageName();
+        if (packageName == null) {
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+            if (packagesForUid == null || packagesForUid.length <= 0) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+            packageName = packagesForUid[0];
+        }
+        int opMode = checkOpMode(context, op, myUid, packageName);
+        return opMode == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
+    }
+
+    /**
+     * For this app's own package on API 29 and above, the op is first checked for
+     * Binder.getCallingUid(). Only if that allows it is it checked again for uid with the package
+     * from T0.a.a. A missing AppOpsManager counts as MODE_IGNORED, which means denied. In every
+     * other case the op is noted as a proxy op for packageName.
+     */
+    private static int checkOpMode(Context context, String op, int uid, String packageName) {
+        boolean ownPackage = android.os.Process.myUid() == uid
+                && Objects.equals(context.getPackageName(), packageName);
+        if (!ownPackage || Build.VERSION.SDK_INT < 29) {
+            return context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
+        }
+        AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+        if (appOpsManager == null) {
+            return AppOpsManager.MODE_IGNORED;
+        }
+        int opMode = appOpsManager.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
+        if (opMode != AppOpsManager.MODE_ALLOWED) {
+            return opMode;
+        }
+        return appOpsManager.checkOpNoThrow(op, uid, T0.a.a(context));
+    }
 }
